The project list on the technician details screen can disagree with the project the activity thinks is selected. After the user picks a project, a second load of the list replaces the items, so nothing shows as checked, but the activity still holds the old pick and would go on with a project the user can no longer see. A reload should start a fresh choice, with the list and the activity agreeing that nothing is picked. Loading should also not depend on the response arriving after the list is set up, and it should not fail if the fragment has already left its activity.

The fragment keeps one shared `list` of `ProjectBean` that is used by the adapter, the click handler and `onDataSuccess`. When the user taps a row, the handler clears every check flag, sets the flag on the tapped item and writes that item into `parentActivity.selectProjectBean`. `onDataSuccess` clears the list, adds the new response and refreshes the adapter. The selection therefore lives in two places: the check flags on the items and the field on the activity. Only the click handler keeps the two in step.

A reload breaks that. Say the list holds A, B and C and the user taps B. B is checked and the activity holds B. If the presenter delivers a second response with new objects A', B' and C', `onDataSuccess` puts them in the list. They come in without the old flag, so no row shows as checked, but the activity still points at the old B, which is no longer in the list. Whatever the activity does with `selectProjectBean` next, probably booking or showing a price, then uses a project that the screen does not show as chosen.

The obvious alternative is to carry the choice over, by finding the matching project in the new response and checking it again. That needs some identity to compare. The only member of `ProjectBean` this fragment uses is `setCheckFlag`, and I should not assume an id getter or an `equals` override. Dropping the choice is honest and simple: after a reload, nothing is checked in the list and the activity's selection is withdrawn, so the user picks again from what is actually shown.

I do not want to withdraw something the fragment never set. The activity may set `selectProjectBean` on its own, although probably nothing else writes it. So the fragment remembers the project it last handed over in a new package-private field, `selectedProject`, and only clears flags and withdraws the choice on reload when that field is set. On the very first load nothing has been picked, so the response is shown exactly as it arrives, including any flags it carries, and the activity is left alone.

That condition also covers a presenter that returns the same cached instances. If A, B and C come back as the same objects, B would still be flagged and the activity would still hold B. That is consistent today, but under the new rule B's flag is cleared and the activity's choice becomes null. I accept that small change in behaviour: a reload after a pick always means a new pick, whatever the presenter does with its objects.

Writing to the activity now happens in two places, the tap and the reload, so I move it into one private helper that casts `getActivity()` to `TechnicianDetails3Activity` at the moment of use. Today the cast runs once in `initViews` and the click handler captures the result. The helper keeps the cast, so a fragment in the wrong host still fails loudly, and the header comment that says it only works inside that activity stays true. It also checks for a null activity. `onDataSuccess` is a presenter callback and can arrive after the fragment is detached, and then there is no activity to tell. Without the check, the new write in the reload path would throw on a detached fragment.

The tap logic moves into a second helper, `selectProject(position)`, which does what the listener body does now. It clears all flags, checks the item at `position`, keeps the existing `list.set` and refreshes. After that it records the pick in `selectedProject` and publishes it to the activity. I add a bounds check on `position` because the list is replaced in place by reloads. A tap that was queued against an older, longer list should do nothing rather than throw `IndexOutOfBoundsException`. The listener itself becomes a single call, and its `adapter` parameter still refers to the same object as the field, so the refresh is unchanged.

There is a second ordering problem in `initViews`. `mPresenter.onGetData(merchantId)` is called before `adapter` is created. If the presenter ever answers synchronously, for example from a cache, `onDataSuccess` calls `adapter.notifyDataSetChanged()` while `adapter` is still null. The request is probably asynchronous today, but nothing in this fragment relies on that on purpose. Issuing the request as the last step of `initViews`, after the layout manager, adapter and click listener are in place, removes that dependency at no cost. `merchantId` is still read from the arguments at the top, so a fragment built without `newInstance` still fails there, as its comment says.

The file header describes `onDataSuccess` as refilling the list and refreshing the adapter. It needs a clause about dropping an earlier choice. The comment in `onDataSuccess` also gets a sentence explaining why flags and the activity's selection are reset. The comment on the shared `list` stays true, because the list is still changed in place and never replaced.

Nothing a caller uses changes shape. `newInstance(mechanicId)` from the activity still builds the fragment with the same argument key. The view still has the same `R.id.recyclerview` with the same rows and texts, so a screen test that waits for row names in that recycler view still finds them. The only visible difference is after a reload that follows a pick: no row stays checked and `selectProjectBean` is null instead of the stale object.

A test should pin down four things. First, tapping row 1 of three items checks only that item and puts it in the activity. Second, a following `onDataSuccess` with three fresh items leaves all of them unchecked and the activity's `selectProjectBean` null. Third, a first `onDataSuccess` with no prior tap leaves the activity's field untouched. Fourth, `onDataSuccess` on a detached fragment after a tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's projects in a vertical list and lets the user pick one. A merchant id passed
- * in through newInstance's arguments is sent to the presenter in initViews. onDataSuccess later
- * refills the shared list and refreshes the adapter. A tap marks exactly one item as checked and
+ * in through newInstance's arguments is sent to the presenter in initViews, once the list is set
+ * up. onDataSuccess later refills the shared list and refreshes the adapter; if a project had been
+ * picked, the new items start unchecked and the activity's choice is withdrawn, so the list and
+ * the activity never disagree about what is selected. A tap marks exactly one item as checked and
  * hands that item to the hosting TechnicianDetails3Activity, so the fragment only works inside
  * that activity.
  */
@@ -44,6 +46,12 @@
 
     String merchantId;
 
+    /**
+     * The project this fragment last handed to the activity, or null if it has handed none since
+     * the last load.
+     */
+    ProjectBean selectedProject;
+
     public static TechnicianDetailsProjectFragment newInstance(String merchantId) {
         TechnicianDetailsProjectFragment fragment = new TechnicianDetailsProjectFragment();
         Bundle bundle = new Bundle();
@@ -62,10 +70,6 @@
         // Reads the argument bundle set by newInstance; a fragment built any other way has no
         // bundle and fails here.
         merchantId = getArguments().getString("merchantId");
-        mPresenter.onGetData(merchantId);
-
-        // The cast throws if the fragment is hosted by any other activity.
-        TechnicianDetails3Activity parentActivity = (TechnicianDetails3Activity) getActivity();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new TechnicianDetailsProjectItemAdapter(list, mContext);
@@ -76,25 +80,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared before the tapped one is set. If item 0 was
-                // checked and item 2 is tapped, only item 2 ends up checked after the refresh.
-                for (ProjectBean projectBean : list) {
-                    projectBean.setCheckFlag(false);
-                }
-                ProjectBean projectBean = list.get(position);
-                projectBean.setCheckFlag(true);
-                list.set(position, projectBean);
-                adapter.notifyDataSetChanged();
-
-                // The parent activity always holds the most recently tapped project.
-                parentActivity.selectProjectBean = projectBean;
+                selectProject(position);
             }
         });
+
+        // The request goes out only once the adapter exists, so a response that arrives at once
+        // refreshes the list instead of finding no adapter.
+        mPresenter.onGetData(merchantId);
     }
 
     @Override
     protected void updateViews() {
 
+    }
+
+    /**
+     * Marks the project at position as the only checked one and hands it to the hosting activity.
+     * A position outside the current list is ignored, since a reload can shrink the list between
+     * the tap and its handling.
+     */
+    private void selectProject(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Single choice: every flag is cleared before the tapped one is set. If item 0 was
+        // checked and item 2 is tapped, only item 2 ends up checked after the refresh.
+        for (ProjectBean projectBean : list) {
+            projectBean.setCheckFlag(false);
+        }
+        ProjectBean projectBean = list.get(position);
+        projectBean.setCheckFlag(true);
+        list.set(position, projectBean);
+        adapter.notifyDataSetChanged();
+
+        // The parent activity always holds the most recently tapped project.
+        selectedProject = projectBean;
+        publishSelection(projectBean);
+    }
+
+    /**
+     * Passes the chosen project, or null for no choice, to the hosting activity. The cast throws
+     * if the fragment is hosted by any other activity; a fragment that is no longer attached has
+     * no activity to tell and is skipped.
+     */
+    private void publishSelection(ProjectBean projectBean) {
+        TechnicianDetails3Activity parentActivity = (TechnicianDetails3Activity) getActivity();
+        if (parentActivity == null) {
+            return;
+        }
+        parentActivity.selectProjectBean = projectBean;
     }
 
     @Override
@@ -105,9 +139,18 @@
     @Override
     public void onDataSuccess(List<ProjectBean> response) {
         // The previous contents are dropped, so a repeated load shows only the newest response and
-        // the list holds no duplicates.
+        // the list holds no duplicates. A project picked before belongs to the dropped contents,
+        // so the new items start unchecked and the activity's choice is withdrawn; the user picks
+        // again from what is shown.
         list.clear();
         list.addAll(response);
+        if (selectedProject != null) {
+            for (ProjectBean projectBean : list) {
+                projectBean.setCheckFlag(false);
+            }
+            selectedProject = null;
+            publishSelection(null);
+        }
         adapter.notifyDataSetChanged();
     }
 
